The main-screen tests only touch the first ad row and the row just after it. A mistake in where later ad rows go, or in how a row past an ad maps back to its ringtone, would pass unnoticed. This affects numbering, bookmarking and the player result. Other gaps are also untested:
- a search with no matches,
- a bookmark tapped on a row that follows an ad,
- turning night mode off again.

I want the suite to walk the whole list against the ad interval and cover these paths. Every existing check should stay as strict as it is now.

The test class drives the main ringtone screen through Robolectric. Its header says that row positions after ad rows come from MixAdManager's interval rather than fixed indexes. The cases only partly follow that promise. The house-ad test reads `interval` from `MixAdManager.INSTANCE.loadCount()` and checks that the holder at that adapter position is an `ItemAdapterHelper.AppViewHolder`, and that the row at `interval + 1` is numbered `interval + 1`. The player test taps that same row and checks that the intent's `position` extra skips the ad. Beyond the first ad row and the row just after it, nothing is checked. The later ad rows, and the numbers on the ringtones between them, are never examined.

That matters because the adapter has two coordinate systems. One is the adapter position, which counts ad rows. The other is the ringtone index, which does not. The first-start test's own comment describes the layout: eight ringtones with an ad row after every third one, for ten rows. If the adapter placed the second ad one row early, or restarted the numbering after it, every present assertion could still pass. They only look at positions 0, 1, `interval` and `interval + 1`. So the first new case walks every adapter position.

For that walk I need a way to ask whether a position is an ad row. The house-ad test already does this inline: it calls `row(activity, interval)` so the holder gets bound, then looks up `findViewHolderForAdapterPosition`. I will lift that into a small private helper, `isAdRow`, next to `itemCount`. That keeps the walk readable and uses exactly the calls the file already trusts.

The walk keeps two counters: ringtones seen so far, and ringtones since the last ad. At each position the expected answer is "ad" exactly when the since-last-ad counter equals the interval. Every ringtone row must show its running count, formatted with `String.format("%02d", ...)` the way the house-ad test formats `interval + 1`.

Here is what the walk gives for the layout the comment describes. With an interval of 3 and eight ringtones:
- positions 0, 1 and 2 are ringtones numbered "01", "02", "03";
- position 3 is an ad;
- positions 4 to 6 are "04" to "06";
- position 7 is an ad;
- positions 8 and 9 are "07" and "08".

Today only positions 0, 1, 3 and 4 are looked at. After the change all ten are.

I deliberately do not compute the expected total row count from a formula. A list whose length divides evenly by the interval may or may not end with a trailing ad, and nothing in this file settles which. Deriving the expectation position by position handles both cases. If a trailing ad exists, it appears where the counter equals the interval and passes as an ad. If it does not exist, the loop simply ends. At the end the case compares the number of ringtone rows with `getAllRingtones(AppSettings.ContentSource.content, "")` from `DatabaseManager`, and requires at least one ad row so the walk cannot pass trivially. The fixed `10` assertions in the existing cases stay exactly as they are. Replacing them with something derived could loosen them, and that is not the aim.

The search test builds its `SearchView` by fetching the toolbar, waiting for the search item and casting its action view. A new no-match case needs the same three steps. I will move them into a `searchView(Activity)` helper and have both cases call it. Behaviour is unchanged: the same toolbar lookup, the same `waitUntil` on `R.id.action_search`, the same cast.

The new search case types a query nothing can match. It waits for `itemCount` to reach zero, which means no orphaned ad row is left behind. It then requires the `R.id.default_text` view to be visible, which is the same empty state the no-ringtones test already pins. Clearing the query must bring back the full ten rows and hide that text again. This is the filtered counterpart of the empty-database case, and nothing covers it now.

Bookmarking is only exercised at position 1, which sits before any ad. A bookmark tap on `interval + 1` runs the same offset translation as the player launch. A wrong offset there would quietly save the neighbouring ringtone. The player test already establishes that ringtone index `interval` is "Ocean Wave". So the new case taps the bookmark icon at `interval + 1` and checks three things:
- the icon switches to `R.mipmap.bookmarked_blue`;
- the bookmarks source in the database holds exactly one entry, titled "Ocean Wave";
- the ringtone at `interval - 1`, just before the ad, still shows `R.mipmap.bookmark_blue` and so was not touched.

The player round trip today sends a read, bookmarked state only for index 0, so it proves nothing about turning result indexes back into rows past an ad. The new case opens the player from `interval + 1`, as the existing test does. It hands back a result in which only index `interval` carries the 1, 1 state, and names only that index in `positions`. It then waits for the row at adapter position `interval + 1` to show its read marker, and checks that its bookmark icon is the bookmarked one. Row 0 must keep its read marker gone and its icon unbookmarked. If the result were applied to adapter position `interval`, the ad row, or to the wrong ringtone, one of these checks fails.

Night mode is only switched on. Turning it off is a separate branch that writes `false` into the same preference and should take the theme away from the night primary color. The new case toggles through the drawer once and lets the main looper run 1.5 seconds, as the existing case does. It then fetches the navigation view again from the controller, because the screen may have been recreated. It toggles a second time and checks that `night_mode` reads `false`, using `true` as the fallback so a missing key cannot pass. After another idle period, the resolved `R.attr.colorPrimary` must no longer equal `R.color.colorPrimaryNight`. I compare against the night color rather than name a day color resource, because the night one is the only color the file already relies on. That needs `assertFalse`, so a new static import comes with it.

There are two edge cases to respect. First, lambdas passed to `waitUntil` may only capture effectively final locals. In the new cases `interval` is assigned once, and the walk's counters are never used inside a lambda. Second, the loop calls `itemCount(activity)` in its condition on each pass, so it follows the adapter's live count rather than a stale snapshot.

Finally, the header comment gains a sentence saying that the whole list is checked against the interval. That keeps its claim about interval-derived positions accurate.

@@ -4,7 +4,9 @@
  * drawer, rate, share and night-mode actions. Rows are read through TestSupport helpers and
  * checked by their text views. Results are verified in the shared preferences and the database as
  * well as on screen. Row positions that follow ad rows are derived from MixAdManager's interval,
- * so the assertions follow the interval rather than fixed indexes.
+ * so the assertions follow the interval rather than fixed indexes. The whole list is walked once
+ * against that interval, and bookmarks and player results are also checked on rows that sit past
+ * an ad row, where adapter positions and ringtone indexes differ.
  */
 package com.music.ringtones;
 
@@ -14,6 +16,7 @@
 import static com.music.ringtones.TestSupport.startMain;
 import static com.music.ringtones.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,23 @@
      */
     private static int itemCount(Activity activity) {
         return list(activity).getAdapter().getItemCount();
+    }
+
+    /**
+     * Binds the row at the position and reports whether its holder is a house-ad row.
+     */
+    private static boolean isAdRow(Activity activity, int position) {
+        row(activity, position);
+        return list(activity).findViewHolderForAdapterPosition(position) instanceof ItemAdapterHelper.AppViewHolder;
+    }
+
+    /**
+     * Waits for the toolbar's search item and returns its action view.
+     */
+    private static SearchView searchView(Activity activity) {
+        android.support.v7.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        waitUntil(() -> toolbar.getMenu().findItem(R.id.action_search) != null);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
     }
 
     @Test
@@ -144,11 +164,36 @@
     }
 
     @Test
+    public void everyRingtoneRowIsNumberedInOrderAndAdRowsFollowTheInterval() {
+        ActivityMain activity = startMain().get();
+        int interval = MixAdManager.INSTANCE.loadCount();
+        int ringtones = new DatabaseManager(activity).getAllRingtones(AppSettings.ContentSource.content, "").size();
+        int seen = 0;
+        int sinceAd = 0;
+        int ads = 0;
+        for (int position = 0; position < itemCount(activity); position++) {
+            boolean ad = isAdRow(activity, position);
+            // An ad row stands exactly where interval ringtones have passed since the last one.
+            assertEquals("ad row at position " + position, sinceAd == interval, ad);
+            if (ad) {
+                sinceAd = 0;
+                ads++;
+                continue;
+            }
+            seen++;
+            sinceAd++;
+            // Numbering counts ringtones only, so it runs on unbroken across ad rows.
+            assertEquals(String.format("%02d", seen), text(row(activity, position), R.id.topic_num_view));
+        }
+        // Every ringtone in the database has its own row, and at least one ad row was placed.
+        assertEquals(ringtones, seen);
+        assertTrue(ads > 0);
+    }
+
+    @Test
     public void searchFiltersByEnglishAndLocalTitleAndBackShowsAll() {
         ActivityMain activity = startMain().get();
-        android.support.v7.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        waitUntil(() -> toolbar.getMenu().findItem(R.id.action_search) != null);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(activity);
         // Upper-case input matches the local title "Campana matinal", so matching ignores case.
         // One match yields one row and no ad row.
         search.setQuery("CAMPANA", false);
@@ -169,6 +214,21 @@
         // With a filter active, back restores the full list instead of leaving the screen.
         activity.onBackPressed();
         waitUntil(() -> itemCount(activity) == 10);
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsTheEmptyTextUntilCleared() {
+        ActivityMain activity = startMain().get();
+        SearchView search = searchView(activity);
+        // A query no title contains leaves no rows at all, not even an ad row.
+        search.setQuery("no such ringtone", false);
+        waitUntil(() -> itemCount(activity) == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.default_text).getVisibility());
+
+        // Clearing the query restores the full list and hides the empty-state text again.
+        search.setQuery("", false);
+        waitUntil(() -> itemCount(activity) == 10);
+        assertTrue(activity.findViewById(R.id.default_text).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -201,6 +261,24 @@
         assertEquals(R.mipmap.bookmark_blue, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // Removing the bookmark brings the counter back down to 0.
         assertEquals(0, prefs().getInt("new_bookmarks", 0));
+    }
+
+    @Test
+    public void bookmarkOnTheRowAfterAnAdSavesThatRingtone() {
+        ActivityMain activity = startMain().get();
+        int interval = MixAdManager.INSTANCE.loadCount();
+        // The row after the first ad row holds ringtone index interval, not interval + 1.
+        ImageView icon = row(activity, interval + 1).findViewById(R.id.bookmark_view);
+        icon.performClick();
+        assertEquals(R.mipmap.bookmarked_blue, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(1, prefs().getInt("new_bookmarks", 0));
+        ArrayList<RingtoneItem> saved = new DatabaseManager(activity).getAllRingtones(AppSettings.ContentSource.bookmarks, "");
+        assertEquals(1, saved.size());
+        assertEquals("Ocean Wave", saved.get(0).getTitle());
+
+        // The ringtone just before the ad row is left unbookmarked.
+        ImageView before = row(activity, interval - 1).findViewById(R.id.bookmark_view);
+        assertEquals(R.mipmap.bookmark_blue, shadowOf(before.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -237,6 +315,36 @@
     }
 
     @Test
+    public void playerResultForARingtoneAfterAnAdRowMarksThatRow() {
+        ActivityMain activity = startMain().get();
+        int interval = MixAdManager.INSTANCE.loadCount();
+        row(activity, interval + 1).findViewById(R.id.topic_parent_view).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ArrayList<RingtoneItem> handed = intent.getParcelableArrayListExtra("list");
+
+        // Only ringtone index interval comes back read and bookmarked; the positions list names
+        // only that index.
+        ArrayList<BookmarkState> states = new ArrayList<>();
+        for (RingtoneItem item : handed) states.add(new BookmarkState(item.getId(), -1, -1));
+        states.set(interval, new BookmarkState(handed.get(interval).getId(), 1, 1));
+        ArrayList<Integer> positions = new ArrayList<>();
+        positions.add(interval);
+        Bundle extras = new Bundle();
+        extras.putParcelableArrayList("list", states);
+        extras.putIntegerArrayList("positions", positions);
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtras(extras));
+
+        // The change lands on the row after the ad row, which holds that ringtone.
+        waitUntil(() -> row(activity, interval + 1).findViewById(R.id.read_view).getVisibility() == View.VISIBLE);
+        ImageView icon = row(activity, interval + 1).findViewById(R.id.bookmark_view);
+        assertEquals(R.mipmap.bookmarked_blue, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // The first row was not part of the result and keeps its unopened, unbookmarked look.
+        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.read_view).getVisibility());
+        ImageView first = row(activity, 0).findViewById(R.id.bookmark_view);
+        assertEquals(R.mipmap.bookmark_blue, shadowOf(first.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void nightModeRateShareAndButtons() {
         ActivityController<ActivityMain> controller = startMain();
         ActivityMain activity = controller.get();
@@ -273,4 +381,26 @@
         // equal the night primary color.
         assertEquals(restarted.getResources().getColor(R.color.colorPrimaryNight), value.data);
     }
+
+    @Test
+    public void nightModeToggledTwiceReturnsToTheDayTheme() {
+        ActivityController<ActivityMain> controller = startMain();
+        NavigationView nav = controller.get().findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.menu_night_mode, 0);
+        assertTrue(prefs().getBoolean("night_mode", false));
+        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+
+        // The drawer is looked up again, since the screen may have been rebuilt for the new theme.
+        nav = controller.get().findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.menu_night_mode, 0);
+        // The second toggle must store the preference as off at once.
+        assertFalse(prefs().getBoolean("night_mode", true));
+        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+
+        ActivityMain restarted = controller.get();
+        android.util.TypedValue value = new android.util.TypedValue();
+        restarted.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
+        // Back in day mode the primary color no longer resolves to the night color.
+        assertTrue(restarted.getResources().getColor(R.color.colorPrimaryNight) != value.data);
+    }
 }
